The template tests cover one nested call, one failing top-level call, the disabled path and counting, but they leave the name-stack rules only half pinned. Nothing checks that after a nested call returns, a later sibling call is named under the outer name again. Nothing checks that a failing inner call pops its own name while the outer call carries on. Nothing checks that the stack belongs to one thread only, or that re-enabling monitoring times calls again. A regression in any of these would give wrong Simon names without failing a test. Those cases should be covered.

The existing tests exercise MonitorTemplate against the global SimonManager with a ThreadLocalHierarchyNamingStrategy. In nestedCallIsTimedUnderTheHierarchyName an outer "online" call wraps one inner "login" call. Inside the inner callback the name is "online.login", and after the outer call returns the name is null. In failingCallIsStillTimedAndItsNamePopped a single top-level "batch" call throws. The stopwatch still counts 1 and the name goes back to null. The disabled test shows that nothing is pushed and no "online" Simon appears. The counting test shows two increments inside "service" landing on "service.calls".

All of these check the stack only at its two ends: fully empty, or at its deepest and about to be popped. The real contract of a hierarchy naming strategy is about the middle of the stack, and that middle goes unchecked. Suppose timeExecution pushed the inner name and, on return, reset the stack to empty instead of popping one level. Every current test would still pass. The nested test only looks at the name after the outer call has also returned. A second call made inside "online" would then be timed as plain "logout" rather than "online.logout". The same goes for a failure: the top-level failure test cannot tell "pop one" from "clear all", because both give null.

So the main addition is a sibling test. Inside "online" I call "login", then assert that the name reads "online" again, then call "logout" and assert "online.logout" from inside it. Afterwards both "online.login" and "online.logout" must have a counter of 1. Take the input sequence online → login → (return) → logout. Under correct popping the second inner name is "online.logout". If the inner pop never happened, the second name would be "online.login.logout". So I also assert that SimonManager.getSimon("online.login.logout") is null, using the same getSimon-returns-null check the disabled test already relies on.

Next comes a nested failure. The outer "online" callback calls timeExecution("login", …) with a callback that throws IllegalStateException("denied"). The outer callback catches the exception, checks the message, and asserts that the name is "online", not null and not "online.login". It then returns "recovered". After the call I check the returned value, a counter of 1 on both "online.login" and "online", and an empty stack. This shows the finally-style cleanup pops exactly one level, and that a caught inner failure does not disturb the outer stopwatch. I put fail(...) after the inner call as the existing failure test does. Because fail throws an AssertionError rather than an IllegalStateException, the catch cannot swallow it.

The strategy is named ThreadLocal for a reason. Monitored code is usually shared by request threads, and a name pushed by one thread must never prefix a Simon timed by another. I add a test that, while inside "online", starts a second thread. That thread reads naming.getName() into an AtomicReference, and the test joins it. Back in the outer callback the name must still be "online". After the call the captured value must be null. I seed the reference with "unset" so that a thread that never ran cannot pass the null check by accident. If someone later switched the strategy to an inheritable thread-local, the child thread would see "online" and this test would catch it. That needs java.util.concurrent.atomic.AtomicReference, a standard-library import, placed above the org.junit imports.

The disabled test stops right after re-enabling and checks that no "online" Simon exists. It never shows that re-enabling brings timing back. I extend it: after SimonManager.enable(), the same timeExecution("online", …) call must see "online" as the current name from inside its callback and leave a stopwatch with a counter of exactly 1. That 1 also confirms the earlier disabled call contributed nothing to the count. This lives in the same test because it continues that test's story. The tearDown still re-enables, so a failure partway through cannot leak the disabled state.

A small but useful case is repeated calls under the same name. Calling timeExecution("batch", callback) twice with one callback instance must give a single "batch" stopwatch with counter 2 and an empty stack afterwards. This pins the other half of the accumulation rule that the counter test shows for counters. The callback uses RuntimeException as its exception type, as the disabled test does, so the test method needs no throws clause.

Two existing tests get sharper. In the nested test I assert inside the outer callback, before the inner call, that the name is "online". Today the one-level state is only implied. In the counting test I add that no Simon named "calls" exists at the root and that the name stack is empty afterwards. This rules out an incrementCount that records both the bare and the qualified name. I loosen nothing. Every existing assertion stays, including the total comparison between outer and inner stopwatches.

I considered a deeper three-level nesting test too. The sibling and nested-failure tests already force a real push and pop at the second level, though, and a third level would add little beyond the concatenation the first test shows. I also considered asserting on Stopwatch activity state after a failure. The file does not use that method today, so I keep to getCounter, getNote, getTotal and getSimon, which it already calls.

Some edge cases need care. The thread test must join before checking, or the AtomicReference could still hold "unset". The outer callback in that test declares throws Exception because join throws InterruptedException, which the MonitorCallback<Object, Exception> type allows. In the nested-failure test the outer callback is typed MonitorCallback<String, Exception> but its execute declares no throws. The existing nested test's inner callback does the same, so it compiles. Every new test leans on setUp's enable-and-clear, so no stopwatch count carries over from another test. That matters for the counter-of-1 assertions on "online" in several tests.

The header comment describes what the tests prove: nested naming, the stack emptied even on failure, and the disabled path. It stays true. It does not mention that sibling calls return to the outer name, that a failing inner call pops only its own name, or that the stack is private to each thread. I add a sentence covering those so the comment still summarises what the file checks.

Once these tests are in, a faulty pop shows up in the sibling and nested-failure tests. A shared or inherited stack shows up in the thread test. A disable that sticks shows up in the extended disabled test. Double counting under two names shows up in the counting test. None of the production classes change, and test names and helper fields stay as they are.

@@ -3,8 +3,9 @@
  * SimonManager registry. Nested timeExecution calls push their names onto the strategy, so a call
  * made inside "online" is timed as "online.login". The name stack is empty again once the outer
  * call returns, even when the callback throws. With monitoring disabled the callback runs with no
- * name pushed and no Simon is created. Because SimonManager is global, every test starts and ends
- * by enabling and clearing it.
+ * name pushed and no Simon is created. Sibling calls return to the outer name, a failing inner call
+ * pops only its own name, and names pushed on one thread are never seen by another. Because
+ * SimonManager is global, every test starts and ends by enabling and clearing it.
  */
 package com.norlavio.monitor;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,7 @@
 	public void nestedCallIsTimedUnderTheHierarchyName() throws Exception {
 		String result = template.timeExecution("online", new MonitorCallback<String, Exception>() {
 			public String execute() throws Exception {
+				assertEquals("online", naming.getName());
 				return template.timeExecution("login", "user login", new MonitorCallback<String, Exception>() {
 					public String execute() {
 						assertEquals("online.login", naming.getName());
@@ -67,6 +71,31 @@
 		// one's.
 		assertTrue(SimonManager.getStopwatch("online").getTotal() >= inner.getTotal());
 		assertNull("the name stack is empty again", naming.getName());
+	}
+
+	@Test
+	public void siblingCallsReturnToTheOuterName() throws Exception {
+		template.timeExecution("online", new MonitorCallback<Object, Exception>() {
+			public Object execute() throws Exception {
+				template.timeExecution("login", new MonitorCallback<Object, Exception>() {
+					public Object execute() {
+						return null;
+					}
+				});
+				assertEquals("the inner name is popped", "online", naming.getName());
+				template.timeExecution("logout", new MonitorCallback<Object, Exception>() {
+					public Object execute() {
+						assertEquals("online.logout", naming.getName());
+						return null;
+					}
+				});
+				return null;
+			}
+		});
+		assertEquals(1, SimonManager.getStopwatch("online.login").getCounter());
+		assertEquals(1, SimonManager.getStopwatch("online.logout").getCounter());
+		assertNull("no Simon is made for a sibling chain", SimonManager.getSimon("online.login.logout"));
+		assertNull(naming.getName());
 	}
 
 	@Test
@@ -86,6 +115,30 @@
 	}
 
 	@Test
+	public void failingNestedCallRestoresTheOuterName() throws Exception {
+		String result = template.timeExecution("online", new MonitorCallback<String, Exception>() {
+			public String execute() {
+				try {
+					template.timeExecution("login", new MonitorCallback<Object, IllegalStateException>() {
+						public Object execute() {
+							throw new IllegalStateException("denied");
+						}
+					});
+					fail("the inner callback's exception must come through");
+				} catch (IllegalStateException e) {
+					assertEquals("denied", e.getMessage());
+				}
+				assertEquals("the failed inner name is popped", "online", naming.getName());
+				return "recovered";
+			}
+		});
+		assertEquals("recovered", result);
+		assertEquals(1, SimonManager.getStopwatch("online.login").getCounter());
+		assertEquals(1, SimonManager.getStopwatch("online").getCounter());
+		assertNull(naming.getName());
+	}
+
+	@Test
 	public void disabledMonitoringRunsTheCallbackUntimed() {
 		SimonManager.disable();
 		String result = template.timeExecution("online", new MonitorCallback<String, RuntimeException>() {
@@ -101,6 +154,28 @@
 
 		SimonManager.enable();
 		assertNull(SimonManager.getSimon("online"));
+
+		// Once re-enabled, the same call is timed again, and only this call is counted.
+		template.timeExecution("online", new MonitorCallback<Object, RuntimeException>() {
+			public Object execute() {
+				assertEquals("online", naming.getName());
+				return null;
+			}
+		});
+		assertEquals(1, SimonManager.getStopwatch("online").getCounter());
+	}
+
+	@Test
+	public void repeatedCallsShareOneStopwatch() {
+		MonitorCallback<Object, RuntimeException> callback = new MonitorCallback<Object, RuntimeException>() {
+			public Object execute() {
+				return null;
+			}
+		};
+		template.timeExecution("batch", callback);
+		template.timeExecution("batch", callback);
+		assertEquals(2, SimonManager.getStopwatch("batch").getCounter());
+		assertNull(naming.getName());
 	}
 
 	@Test
@@ -115,5 +190,26 @@
 		Counter counter = SimonManager.getCounter("service.calls");
 		// Two increments inside "service" land on the single counter "service.calls", giving 2.
 		assertEquals(2, counter.getCounter());
+		assertNull("nothing is counted under the bare name", SimonManager.getSimon("calls"));
+		assertNull(naming.getName());
+	}
+
+	@Test
+	public void nameStackIsNotSharedBetweenThreads() throws Exception {
+		final AtomicReference<String> seenByOtherThread = new AtomicReference<String>("unset");
+		template.timeExecution("online", new MonitorCallback<Object, Exception>() {
+			public Object execute() throws Exception {
+				Thread other = new Thread(new Runnable() {
+					public void run() {
+						seenByOtherThread.set(naming.getName());
+					}
+				});
+				other.start();
+				other.join();
+				assertEquals("online", naming.getName());
+				return null;
+			}
+		});
+		assertNull("another thread starts with an empty name stack", seenByOtherThread.get());
 	}
 }
